Form and query binding only handles flat keys today. A browser form that posts "address.street" or "items[0].name" cannot fill a nested object or a list of objects. The binder ignores unknown properties, so those fields are silently dropped, and the target ends up with null members. Validation then fails or, worse, passes on missing data.

Dotted and bracket-indexed parameter names, including uploaded files, should bind to nested objects and lists the way a JSON body would. Keys that already bind today must keep working. Malformed or conflicting keys must not break binding.

The form and query paths both end in convertParams. That method hands a single-level Map to Jackson's convertValue against CsrfWrapper<T>, and it gets that map from buildParams. buildParams copies the defaults, lays request values over them, and adds uploaded files last. Every key is stored exactly as the client sent it. A parameter named "address.street" therefore becomes a top-level property literally called "address.street". Jackson has no idea that it belongs inside an "address" object. Because formMapper disables FAIL_ON_UNKNOWN_PROPERTIES, the value is discarded without any error. The JSON path does not have this gap, because JSON text is already nested. Form posts are the odd one out, and they are exactly what HTML forms with repeated or grouped inputs produce.

Take a form with "_csrf_mitigation=t&address.street=Main&address.city=Oslo" bound to a type that has an Address field named address. Today the map is {"_csrf_mitigation": "t", "address.street": "Main", "address.city": "Oslo"}. The token binds, address stays null, and any @NotNull on it produces a 422 that has nothing to do with what the user typed. After the change, the same input also yields "address" mapped to {"street": "Main", "city": "Oslo"}, and Jackson builds the Address normally.

The natural place to fix this is the end of buildParams. By then the map holds the final picture of what the request means: defaults are applied, blank request values have been resolved against defaults, the query filter has run, and files have been added. Nesting at that point means the blank-default rule and the file-overrides-text rule keep working on the flat keys they already use. A default for "address.city" behaves exactly as it does now and is then nested along with everything else. Doing it inside convertParams would also work, but buildParams is the step that turns request input into a map, so the change belongs there. The class comment describing buildParams as a flattening step has to be reworded.

I could instead write a custom Jackson deserializer or a property naming trick that reads dotted names. That would spread the logic across every target type and would not handle list indices. It would also interact badly with the CsrfWrapper unwrapping. Shaping the map into the same structure a JSON body would have keeps Jackson's normal binding doing all the work.

Key syntax needs to be strict and small. A key is split into a leading name followed by any number of ".name" or "[digits]" segments. So "items[0].name" becomes "items", 0, "name". Anything that does not fit is left flat and treated exactly as today. That covers "a..b", a trailing dot, a leading bracket, "a[x]", an unclosed bracket, and text directly after a closing bracket as in "a[0]b". Keys with neither a dot nor a bracket are plain and never touched. Indices longer than nine digits are rejected so Integer.valueOf cannot overflow.

Indices are treated as ordering, not as positions. During construction an index container is a sorted map from integer to value, and it turns into a list only at the end. A client posting "items[3]=x" alone therefore gets a one-element list ["x"] rather than three leading nulls. A hostile "items[999999999]" cannot make the server allocate a huge list. It also means "items[10]" correctly sorts after "items[2]" even though the string keys sort the other way.

Conflicts need deterministic rules, because the source map is a HashMap with no stable order. I visit structured keys in sorted string order. When a path runs into a plain value, or into a container of the other kind (a name where an index container exists, or the reverse), that key is simply left flat. A prefix always sorts before its extensions, so with "a.b=x" and "a.b.c=y" the plain value at "a.b" wins and "a.b.c" stays flat only. When the top-level name already exists as an ordinary parameter or default, the whole nested tree for that name is skipped. So "address=foo&address.street=Main" binds address exactly as today. A leaf slot that is already filled is also kept; "a[0]" and "a[00]" both mean index 0, and the first in sorted order wins. I considered throwing a 422 on conflicts. But buildParams is reached before any error wrapping, and ambiguous but harmless input should not start rejecting requests that bind fine today.

Compatibility is the main risk. Some existing target could declare a property whose JSON name itself contains a dot. To protect that, the flat entry is never removed. Nesting only adds new top-level keys that were not present before, and it never replaces one. Unknown properties are ignored, so the extra keys are invisible to targets that do not declare them, including the empty Validated type behind validateOperation. Every call that binds successfully today to a target declaring no field with a new top-level name produces the same object. The difference shows only for targets that declare a field matching the new top-level name.

The intermediate containers need private marker types, NameNode and IndexNode, rather than plain HashMap and TreeMap. A default supplied through the defaults action can be any object, and it could itself be a HashMap. If I checked only for HashMap, a later key could descend into and mutate a caller's map. With marker classes, only containers created during nesting are ever walked or written. A final pass converts index nodes into ArrayLists and name nodes into ordinary HashMaps before the map reaches Jackson. A sorted integer map left as-is would serialize as an object with "0" and "1" keys and would not bind to a List.

Uploaded files need care, because the UploadedFile deserializer expects each file as a one-element array. buildParams stores each file entry as its whole collection, and nesting moves that collection unchanged. "doc.file" therefore puts the collection inside the "doc" map. "docs[0]" and "docs[1]" give a list whose elements are each that collection. For a List<UploadedFile> field, each element should then arrive at the deserializer as a start-array token, which it reads as embedded object then end-array, the same as a top-level single-file field today. A test should confirm this with a real multipart body.

The query path filters "feature." parameters before nesting, so they can never turn into a nested "feature" object. I will note that in the bindQueryWith comment. The form path filters nothing, so "feature.x" in a form body would be nested too. That is harmless, because the flat entry remains and unknown properties are ignored.

A second example shows lists. The input "items[0].name=a&items[1].name=b&items[1].qty=2" today gives three flat keys, all ignored, so a List<Item> field is null. Under the new code, "items" maps to [{"name": "a"}, {"name": "b", "qty": "2"}]. The string "2" then converts to an int field through Jackson's normal coercion, as flat numeric fields already do. A repeated key such as "tags[0]=a&tags[0]=b" still passes through singleOrList first, so the element becomes the list ["a", "b"].

Tests should pin down several behaviours. Dotted keys should fill a nested object, and indexed keys a list of objects, with gaps closed up and numeric rather than lexical order. A plain top-level parameter should win over nested keys of the same name. The conflict "a.b" with "a.b.c" should keep the plain value. Malformed keys such as "a[x]", "a..b" and "[0]" should bind as before. A target with a dotted @JsonProperty should still receive its value. Defaults for dotted keys should survive blank request values. Indexed file uploads should bind to a List<UploadedFile>. Queries should never nest feature parameters.

@@ -2,7 +2,9 @@
  * Turns request query strings, form bodies (including uploaded files) and JSON bodies into typed
  * objects. Each path produces a CsrfWrapper around the target type, so one top-level object holds
  * both the "_csrf_mitigation" token and the target's own fields. Query and form input is first
- * flattened into a map by buildParams, then converted by formMapper. JSON text is read directly by
+ * collected into a map by buildParams, which also nests keys written with dots or bracketed
+ * indices such as "address.street" or "items[0].name", then converted by formMapper. JSON text is
+ * read directly by
  * jsonMapper. Every path ends in checkAndUnwrap, which checks the token when required, then runs
  * the Validator. Parse, conversion and validation failures become UnprocessableEntityException,
  * which reports status 422.
@@ -38,9 +40,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.validation.ConstraintViolationException;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Query parameters named "feature." followed by anything are dropped, and no files are
-     * involved. A CSRF token is required only for POST, PUT, PATCH and DELETE. Because the work
+     * Query parameters named "feature." followed by anything are dropped before dotted keys are
+     * nested, so they never form a nested "feature" object, and no files are involved. A CSRF
+     * token is required only for POST, PUT, PATCH and DELETE. Because the work
      * runs inside Promise.sync, exceptions from binding surface as the promise's error.
      */
     public <T> Promise<T> bindQueryWith(
@@ -264,7 +270,8 @@
 
     /**
      * Defaults are filled in first and then overridden by request values. Files are added last, so
-     * a file under the same key as a text field replaces it.
+     * a file under the same key as a text field replaces it. Only once all flat keys are settled
+     * are dotted and indexed keys also nested, see nestStructuredKeys.
      */
     private static Map<String, Object> buildParams(
         Multimap<String, String> input,
@@ -296,7 +303,7 @@
             }
         }
 
-        return map;
+        return nestStructuredKeys(map);
     }
 
     /**
@@ -343,6 +350,129 @@
      */
     private static Object singleOrList(Collection<?> values) {
         return values.size() == 1 ? values.iterator().next() : ImmutableList.copyOf(values);
+    }
+
+    /**
+     * A container built while nesting keys, holding named members.
+     */
+    private static final class NameNode extends HashMap<String, Object> {}
+
+    /**
+     * A container built while nesting keys, holding members by index in numeric order.
+     */
+    private static final class IndexNode extends TreeMap<Integer, Object> {}
+
+    /**
+     * Keys written with dots or bracketed indices, such as "address.street" or "items[0].name",
+     * are also stored as nested maps and lists so Jackson can bind them to nested objects and
+     * collections. The flat entry stays, so a field whose property name itself contains a dot
+     * still binds. A top-level name that is already present as an ordinary key is left alone.
+     * Keys are visited in sorted order; a key that is malformed, or whose path runs into a plain
+     * value or into a container of the other kind, is left flat only. Indices order the elements
+     * but are not positions: gaps are closed up, so "items[3]" alone gives a one-element list.
+     */
+    private static Map<String, Object> nestStructuredKeys(Map<String, Object> params) {
+        NameNode nested = new NameNode();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            List<Object> path = parsePath(entry.getKey());
+            if (path != null && !params.containsKey((String) path.get(0))) {
+                insertAtPath(nested, path, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : nested.entrySet()) {
+            params.put(entry.getKey(), finishNode(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Splits a key such as "items[0].name" into its names and indices, giving "items", 0 and
+     * "name". Returns null for a plain key and for one that cannot be read as a path, such as
+     * "a..b", "a.", "[0]", "a[x]" or "a[0]b".
+     */
+    private static List<Object> parsePath(String key) {
+        int end = nameEnd(key, 0);
+        if (end == 0 || end == key.length()) {
+            return null;
+        }
+        List<Object> path = new ArrayList<>();
+        path.add(key.substring(0, end));
+        int i = end;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            if (c == '.') {
+                end = nameEnd(key, i + 1);
+                if (end == i + 1) {
+                    return null;
+                }
+                path.add(key.substring(i + 1, end));
+                i = end;
+            } else if (c == '[') {
+                int close = key.indexOf(']', i);
+                String digits = close < 0 ? "" : key.substring(i + 1, close);
+                // Nine digits at most, so the index always fits in an int.
+                if (digits.length() > 9 || !StringUtils.isNumeric(digits)) {
+                    return null;
+                }
+                path.add(Integer.valueOf(digits));
+                i = close + 1;
+            } else {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private static int nameEnd(String key, int start) {
+        int i = start;
+        while (i < key.length() && key.charAt(i) != '.' && key.charAt(i) != '[') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Walks the path, creating a NameNode before each name segment and an IndexNode before each
+     * index segment. The value is not stored if the path runs into anything other than a node of
+     * the expected kind, or if its final slot is already filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertAtPath(NameNode root, List<Object> path, Object value) {
+        Map<Object, Object> current = (Map<Object, Object>) (Map<?, ?>) root;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Object segment = path.get(i);
+            boolean nextIsIndex = path.get(i + 1) instanceof Integer;
+            Object child = current.get(segment);
+            if (child == null) {
+                child = nextIsIndex ? new IndexNode() : new NameNode();
+                current.put(segment, child);
+            } else if (nextIsIndex ? !(child instanceof IndexNode) : !(child instanceof NameNode)) {
+                return;
+            }
+            current = (Map<Object, Object>) child;
+        }
+        current.putIfAbsent(path.get(path.size() - 1), value);
+    }
+
+    /**
+     * Turns each IndexNode into a list in index order and each NameNode into a plain map, so
+     * Jackson sees the same shapes a JSON body would give. Other values pass through unchanged.
+     */
+    private static Object finishNode(Object node) {
+        if (node instanceof IndexNode) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : ((IndexNode) node).values()) {
+                list.add(finishNode(element));
+            }
+            return list;
+        } else if (node instanceof NameNode) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, Object> entry : ((NameNode) node).entrySet()) {
+                map.put(entry.getKey(), finishNode(entry.getValue()));
+            }
+            return map;
+        }
+        return node;
     }
 
     /**
